Saving a note for upload always reports success, even when the uploading document offers no single place for notes and the note is silently dropped. A caller cannot tell a stored note from a lost one. There is also no way to hand over several notes together, so each one costs its own read and rewrite of the whole uploading file. The result should be false when nothing was stored, and several notes should be accepted in one go, in order, with one rewrite, and all or none added. An empty set counts as success and touches nothing. Existing single-note calls must keep working.

The method that adds a note to the uploading file ends with an unconditional return of true, and its own comment admits that the result is true whether or not the record was attached and saved. That makes the boolean worthless. The note is something the user wrote, so losing it without any signal is the worst outcome this class can produce, and it is the first thing I want to put right.

The cause sits in the container lookup. The code asks the uploading root for its Note_Records elements and keeps one only when the length is exactly 1. With none or with several, note_record stays null, the record is still built in full, and then the final check on note_record skips both the attaching and the writing. Control falls through to the same return as in the good case. A null doc takes the same path: the whole block is skipped and the answer is again true.

The second gap is that the method takes a single entity. Each call obtains the root of this manager's own file, obtains the uploading root, serializes the complete uploading root and writes it back. For one note that is fine. For a group of notes the whole document is rewritten once per note, and a failure in the middle leaves some notes in the file and others out, with no clean way for a caller to know which.

I want both settled together, because a method that takes several notes needs a trustworthy answer even more than the present one does. So the main work moves into appendNoteListToUploadingFile, which takes a list, and appendNotesToUploadingFile becomes a thin call that wraps its entity in a one-element list. Its name, parameter and declared exceptions stay as they are. I know that the ask-expert screen passes one selected note and ignores the returned value, so it continues to compile and to store its note as before.

I choose a separate name over an overload of the existing one. An overload would make a literal null argument ambiguous between the entity and the list, and the existing name already uses a plural for a single note, which would make the two hard to tell apart at a glance. A distinct name costs nothing and says what it does.

The other route the code suggests is to create a Note_Records element when it is missing, so that the note is never refused. I decide against it. The uploading document belongs to the uploading manager, and the element may well need attributes or a position that this class does not know. With several containers there is no right choice either. Refusing and saying so is honest, and it leaves the stored format alone.

Within the list method the two failure conditions become early returns. If doc is null the answer is false. If the number of Note_Records elements is not 1 the answer is false. After that point note_record is always a real element, so the null placeholder and the later check on it both disappear, and the only way to reach the final true is through the attaching and the write.

This has one small side effect that I accept. Today a record is built even when there is nowhere to put it, so an entity that makes the building fail throws in that situation too. With the early return the entity is not examined at all when the container is absent, and the caller gets false instead of an exception. Since nothing could have been stored either way, false is the more useful answer.

For the all-or-none behaviour I build every record first, collect the elements in a list, and attach them only when the loop has finished. If the second of three notes throws while it is being built, the first has not yet been appended to the uploading document, and no write has happened. Attaching inside the loop would be shorter, but it would leave a half-changed document in memory after such a failure, and I would then depend on the next call obtaining a fresh root, which is probably what happens but is not something to lean on.

Take a note whose noteContent is "Leaves turning yellow" and an uploading document with no Note_Records element. Under the present lines getLength gives 0, note_record stays null, the record is built and discarded, nothing is written, and the caller receives true. Under the new lines 0 differs from 1, so the method returns false before building anything. With two such elements the present answer is likewise true with nothing stored, and the new answer is false.

Now take three notes A, B and C and a document with exactly one container. Today this takes three calls, each of which serializes and writes the uploading root, so there are three writes. With the list method the loop builds three Note_Record elements, the second loop appends them as A, B, C, and writeContentStringToXMLFile is called once. A single note through the old method gives one element and one write, just as it does now, and returns true.

An empty list needs a decision. I return true straight away, before either root is obtained. There is nothing to store and therefore nothing lost, and rewriting the uploading file with unchanged content would be wasted work. It does mean that an empty list says nothing about whether the container exists, so the method comment states that case explicitly rather than leaving a reader to guess.

There is a limit to what true can promise. The call to writeContentStringToXMLFile is used without looking at any outcome, so true means that the records were attached and the document was handed over for writing. If that inherited method deals with a failed write internally, this class does not learn of it; that would have to be checked and handled there. The missing uploading manager when the folder did not exist at construction also stays as it is, and I only reword that comment because two methods now depend on the field. The Uuid comment speaks of a fresh value on every call, which becomes wrong for a list, so I make it speak of every record.

A test should pin down the result for zero, one and two Note_Records elements, expecting false, true and false, with the uploading file unchanged in both false cases. It should append three notes at once and check their order and that their Uuid values differ, including when the same entity appears twice in the list. It should also check that an empty list gives true and leaves the file alone, that a list with one entity that cannot be built adds none of its notes, and that the single-note method still stores exactly one record.

@@ -2,10 +2,11 @@
  * Creates note_recording.xml and adds note records to the shared uploading file that a
  * RecordsUploadingXMLManager owns. The constructor seeds a missing note file with an empty
  * Note_Records root carrying FeatureID "01". It also creates the uploading manager, but only when
- * the folder exists. appendNotesToUploadingFile builds one Note_Record from the entity, with a
- * newly generated Uuid and UploadingVersion "0". It places the record under the single
- * Note_Records element of the uploading document and writes that document back through the
- * uploading manager.
+ * the folder exists. appendNoteListToUploadingFile builds one Note_Record from each entity, with
+ * a newly generated Uuid and UploadingVersion "0". It places the records under the single
+ * Note_Records element of the uploading document and writes that document back once through the
+ * uploading manager. It returns false, and stores nothing, when there is no such single element.
+ * appendNotesToUploadingFile does the same for one entity.
  */
 package app.AlroRex.LocalDataDAO.AlroRexXMLManager;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,7 +53,7 @@
         super.init(noteFileName);
         context = _context;
         // recordsUploadingXMLManager is set only inside this branch, so it stays null when the
-        // folder did not exist, and appendNotesToUploadingFile needs it to be set.
+        // folder did not exist, and both methods that append notes need it to be set.
         if (folderExists){
             if(!checkIfExist()){
                 String initContent = generateInitNoteXml();
@@ -85,37 +89,63 @@
      * Append new note record entity to uploading xml file
      *
      * @param modifiedNote
-     * @return true
+     * @return true if the note was attached and the uploading document passed on for writing,
+     *         false if the document has no single Note_Records element to hold it
      * @throws IOException
      * @throws ParserConfigurationException
      * @throws SAXException
      */
     public boolean appendNotesToUploadingFile(RecordNoteEntity modifiedNote) throws IOException, ParserConfigurationException, SAXException {
+        return appendNoteListToUploadingFile(Collections.singletonList(modifiedNote));
+    }
+
+    /**
+     * Append several new note record entities to uploading xml file in one go. The uploading
+     * file is written once, and the records keep the order of the list.
+     *
+     * @param modifiedNotes
+     * @return true if all notes were attached and the uploading document passed on for writing,
+     *         false if none was because the document has no single Note_Records element.
+     *         An empty list gives true.
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public boolean appendNoteListToUploadingFile(List<RecordNoteEntity> modifiedNotes) throws IOException, ParserConfigurationException, SAXException {
+
+        // Without notes there is nothing to add, so no file is read or written.
+        if(modifiedNotes.isEmpty()){
+            return true;
+        }
 
         obtainRootElement();
         // All new elements are created from the uploading manager's doc, because DOM rejects
         // appending a node that was created by a different document.
         recordsUploadingXMLManager.obtainRootElement();
-        if(recordsUploadingXMLManager.doc!=null){
+        if(recordsUploadingXMLManager.doc==null){
+            return false;
+        }
 
-            NodeList note_records = recordsUploadingXMLManager.root.getElementsByTagName("Note_Records");
-            Element note_record = null;
-            // Exactly one Note_Records container is accepted. With none or with several,
-            // note_record stays null, and the record is built but never attached or written.
-            if(note_records.getLength()==1){
-                note_record = (Element) note_records.item(0);
-            }
+        NodeList note_records = recordsUploadingXMLManager.root.getElementsByTagName("Note_Records");
+        // Exactly one Note_Records container is accepted. With none or with several there is no
+        // certain place for the notes, so nothing is built or written and the caller gets false.
+        if(note_records.getLength()!=1){
+            return false;
+        }
+        Element note_record = (Element) note_records.item(0);
 
+        // The records are collected here and attached only after all of them are built, so a note
+        // that cannot be built leaves the uploading document without any record of this call.
+        List<Element> noteElements = new ArrayList<Element>();
+        for(RecordNoteEntity note : modifiedNotes){
             Element noteElement = recordsUploadingXMLManager.doc.createElement("Note_Record");
-
-            RecordNoteEntity note = modifiedNote;
 
             Element noteContentElement = recordsUploadingXMLManager.doc.createElement("NoteContent");
             noteContentElement.setTextContent(note.noteContent);
             noteElement.appendChild(noteContentElement);
 
             Element noteUuid = recordsUploadingXMLManager.doc.createElement("Uuid");
-            // A fresh random UUID is made on every call, so appending the same note twice gives
+            // A fresh random UUID is made for every record, so appending the same note twice gives
             // two records with different Uuid values.
             noteUuid.setTextContent(UUID.randomUUID().toString());
             noteElement.appendChild(noteUuid);
@@ -144,16 +174,20 @@
             noteAudio.setTextContent(note.noteAudio);
             noteElement.appendChild(noteAudio);
 
-            if(note_record!=null) {
-                note_record.appendChild(noteElement);
-                // The whole uploading root is serialized and written back through the uploading
-                // manager, so its file receives the change and not note_recording.xml.
-                String xmlFileContent = nodeToString(recordsUploadingXMLManager.root);
-                recordsUploadingXMLManager.writeContentStringToXMLFile(xmlFileContent);
-            }
+            noteElements.add(noteElement);
         }
 
-        // The result is true whether or not the record was actually attached and saved.
+        for(Element noteElement : noteElements){
+            note_record.appendChild(noteElement);
+        }
+
+        // The whole uploading root is serialized and written back once for all notes. This goes
+        // through the uploading manager, so its file receives the change and not
+        // note_recording.xml.
+        String xmlFileContent = nodeToString(recordsUploadingXMLManager.root);
+        recordsUploadingXMLManager.writeContentStringToXMLFile(xmlFileContent);
+
+        // Reached only when every note was attached and the document was passed on for writing.
         return true;
     }
 
